One answer to the chat price question should count exactly once, for the amount the user was asked about. Today a second tap on the confirm button that is already queued when the dialog closes can run the listener again, so one question may be confirmed twice. Also, if the listener shows the dialog again with a new amount, the dialog closes immediately and the user never gets to answer. Leftover taps should be ignored, including right after such a repeat showing, and a dialog shown again from the listener should stay open. Ordinary confirming should work as it does now.

The confirm handler does two things without any condition: it calls onConfirm when there is a listener, and then it calls dismiss. That is right for a single clean tap. It goes wrong when the handler runs for a question that is already settled, and when the listener itself asks a new question. Both matter here because the dialog is about what a chat costs, so an extra confirmation or a lost question is not cosmetic.

The first case comes from how Android delivers clicks. A view normally posts its click to the main thread's queue when the finger lifts, so if the thread is busy, two quick taps can leave two clicks waiting. Suppose showDialog(20) is on screen and both are queued. Under the present lines the first click runs onConfirm and dismisses, then the second runs onConfirm again, because nothing checks whether the dialog is still open. With the new lines the second click finds isShowing() false and returns, so the listener runs once.

The second case is a repeat showing from inside the listener. Say the dialog shows 20 and onConfirm calls showDialog(50) because the price has moved. The text is formatted with 50, but show on a dialog that is already up does little more than keep it visible. Control then returns to the handler, which dismisses unconditionally, and the question about 50 disappears. The handler needs to know that the dialog was shown again while the listener ran, and isShowing() cannot tell it, since that is true either way.

So I record the showing itself. I override show to set shownAgain, and showDialog goes through that override instead of calling the superclass directly. The handler clears the flag just before the listener runs and dismisses only if it is still clear afterwards. Putting this in show rather than in showDialog means a caller that uses the inherited show from the listener is treated the same way. I considered dismissing before calling the listener, which would also let a repeat showing survive, but the existing comment says the listener's work starts while the dialog is still showing, and I want to keep that order.

Keeping the dialog open creates a new trap. With two queued taps on the question about 20, the first leads to showDialog(50) and the second would then confirm 50, an amount the user has hardly seen. The isShowing() check does not help, because the dialog is up. I therefore set ignoreConfirm after a repeat showing and release it through a Runnable posted on confirmTv. Clicks already in the queue run ahead of that Runnable and are dropped; later ones count. Disabling the button would not be enough, as a click that is already posted does not check the enabled state.

This has a limit. If the listener blocks the main thread for a long time and the second tap lands during that stretch, its click may be posted after the release and still reach the new question. Closing that gap would need a time delay, and I do not want to invent one that also swallows deliberate quick answers. If the listener shows the dialog again and then dismisses it itself, the handler has nothing left to close, and the posted release takes effect by the time the view is attached again.

For ordinary use nothing changes: one tap runs the listener while the dialog is still up and then closes it, and with a null listener confirming just closes it. The class comment says confirming always closes the dialog, which stops being the whole truth, so it has to mention the repeat showing.

A test should pin three things on the main thread. Two clicks queued before either runs must call onConfirm once and leave the dialog closed. A listener that calls showDialog(50) on its first call must leave the dialog showing with the new amount, and a second click queued at that point must not confirm it. Once the queue has drained, a fresh click must call the listener again and close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, full-width confirmation dialog that tells the user how much a chat costs and
  * reports the user's choice. The constructor inflates the layout and wires both buttons, so a
- * caller only needs to call showDialog with an amount. Confirming calls the listener and then
- * closes the dialog; cancelling just closes it.
+ * caller only needs to call showDialog with an amount. Confirming calls the listener once and then
+ * closes the dialog, unless the listener has shown it again, for example with a new amount;
+ * cancelling just closes it.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -24,6 +25,10 @@
     private onConfirmListener confirmListener;
     private Context mContext;
     private AppCompatTextView cancleTv, confirmTv, descTv;
+    // Set by every show, so the confirm handler can tell that its listener asked a new question.
+    private boolean shownAgain;
+    // True while taps meant for the previous question may still be queued.
+    private boolean ignoreConfirm;
 
     /**
      * The listener may be null; in that case confirming only dismisses the dialog.
@@ -45,6 +50,12 @@
         // text is refreshed on every call.
         String tips = String.format(mContext.getString(R.string.need_money_to_chat), amount);
         Utils.setColorBg(mContext, descTv, tips, R.color.color_3, R.color.colorRed1, Color.WHITE);
+        show();
+    }
+
+    @Override
+    public void show() {
+        shownAgain = true;
         super.show();
     }
 
@@ -71,12 +82,36 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can still be queued when the dialog closes or is shown again. It belongs
+                // to a question that is already answered.
+                if (ignoreConfirm || !isShowing()) {
+                    return;
+                }
+                shownAgain = false;
                 // The listener runs before dismiss, so its work starts while the dialog is still
                 // showing.
                 if (null != confirmListener) {
                     confirmListener.onConfirm();
                 }
-                dismiss();
+                if (shownAgain) {
+                    skipQueuedConfirms();
+                } else {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ignores the confirm taps that are already queued. The posted release runs after them, so
+     * later taps count again.
+     */
+    private void skipQueuedConfirms() {
+        ignoreConfirm = true;
+        confirmTv.post(new Runnable() {
+            @Override
+            public void run() {
+                ignoreConfirm = false;
             }
         });
     }
